Several BaseNavigator methods take string resource ids as plain, unannotated ints. This covers getString and the showMessage and showMessageError overloads that take an int title or message. Other overloads in the same interface do mark their ids as @StringRes. Because of that gap, Android lint cannot warn when a view model passes a drawable, colour or other non-string id to these methods, and the mistake only shows up at run time. Every int parameter that stands for a title, message or string id should be declared as a string resource, so misuse is caught during development.

The interface already treats string resource ids as a typed concept in most places. The showMessage overloads that take a listener mark any int title, and sometimes their message and labels, with @StringRes, and toastMessage(@StringRes int message) does the same. The pattern breaks in a cluster further down. showMessage(int title, int message), showMessage(int title, String message), and all four showMessageError overloads take their title, and sometimes their message, as bare int. getString(int id) has the same problem. Every implementation will hand these values to a resource lookup, so they are string resource ids in every sense except the declared one.

This matters because @StringRes is the only thing that lets Android lint run its resource type check at the call site. Suppose a view model calls showMessageError(R.drawable.ic_warning, R.string.error_text). Today lint stays silent, because the parameter is a plain int, and the screen probably crashes or shows the wrong text when the dialog opens. With showMessageError(@StringRes int title, @StringRes int message), the same call is reported as a resource type mismatch on the first argument while the code is still being written. A correct call such as showMessage(R.string.title_info, R.string.msg_saved) behaves the same under both declarations.

The nearby overloads point to a second option: drop the untyped int overloads and send callers to the annotated four-argument forms. That would break every caller that uses the short forms today. Many interfaces extend BaseNavigator, including PaymentNavigator, BookInfoListener, SelectTicketListener and others, and their implementations override these exact signatures. Adding the annotation changes no signature, no erasure and no override relationship, so every implementer and caller compiles as before. Only lint's view of the parameters changes.

I also have to check that the annotation causes no conflict with subinterfaces that redeclare a method. FlightOrderDetailViewModelListener redeclares toastMessage(int messageId) without the annotation. That already coexists with the annotated toastMessage in this interface, and annotations play no part in override matching, so the same holds for the methods I am touching. Subinterfaces that redeclare showMessageError or getString without @StringRes will still compile. They just won't get the check on their own declaration, which can be tidied separately.

The String parameters in these overloads are ready text and stay as they are. That includes labelOk in showMessageError(int, int, String, listener) and the message in showMessage(int title, String message). I will annotate only the int parameters that are meant to be resolved. The class comment at the top already describes titles and messages arriving as resource ids or as ready text. I will add a sentence saying that every such int is declared @StringRes, so the comment stays accurate and tells the next person adding an overload to follow the rule. getString gets a short doc comment, like startActivity has, saying that the id is resolved against the host screen.

The overload cluster gets brief doc comments too, explaining that showMessageError differs from showMessage only in presenting the dialog as an error. I keep these modest. The point is to make the resource-id contract explicit next to the newly annotated parameters, not to expand the interface's documentation in general.

No runtime behaviour changes, so a unit test cannot observe this. The useful check is a lint run over the module. A call that passes a non-string resource to getString, showMessage(int, int) or any showMessageError overload should now produce a resource type error. Existing calls that pass R.string values should produce nothing new. If a caller somewhere passes a computed int whose origin lint cannot trace, it will probably stay quiet. If lint does flag such a call, that call deserves a closer look rather than a suppression.

@@ -3,7 +3,9 @@
  * host activity, read string resources, show dialog messages and show toasts. The showMessage and
  * showMessageError overloads differ in whether the title, message and button labels arrive as
  * string resource ids or as ready text, and in whether an OnMessageDialogListener is passed in.
- * One overload takes an AlertMessage in place of a title and message.
+ * One overload takes an AlertMessage in place of a title and message. Every int parameter that
+ * names a title, message, label or string is a string resource id and is declared @StringRes, so
+ * lint can report any other kind of int passed in its place.
  */
 package com.alnenor.flight.ui.base.listener;
 
@@ -24,7 +26,10 @@
 
     FragmentActivity getActivity();
 
-    String getString(int id);
+    /**
+     * Implementers resolve the given string resource id against the host screen.
+     */
+    String getString(@StringRes int id);
 
     void showMessage(String title, String message);
 
@@ -41,13 +46,21 @@
 
     void showMessage(String title, String message, @StringRes int labelOk, String labelCancel, OnMessageDialogListener listener);
 
-    void showMessage(int title, int message);
-    void showMessage(int title, String message);
-    void showMessageError(int title, int message);
-    void showMessageError(int title, int message, String labelOk, OnMessageDialogListener listener);
+    /**
+     * Title and, where it is an int, message are string resource ids resolved by the host screen.
+     */
+    void showMessage(@StringRes int title, @StringRes int message);
+    void showMessage(@StringRes int title, String message);
 
-    void showMessageError(int title, String message);
-    void showMessageError(int title, String message, String labelOk, OnMessageDialogListener listener);
+    /**
+     * Same as showMessage, but presented as an error. Int titles and messages are string
+     * resource ids; String parameters are shown as given.
+     */
+    void showMessageError(@StringRes int title, @StringRes int message);
+    void showMessageError(@StringRes int title, @StringRes int message, String labelOk, OnMessageDialogListener listener);
+
+    void showMessageError(@StringRes int title, String message);
+    void showMessageError(@StringRes int title, String message, String labelOk, OnMessageDialogListener listener);
 
     void showMessage(AlertMessage error, String labelOk, OnMessageDialogListener listener);
 
